A screen that shows the back arrow in the toolbar has no say in what a press on it does: the press always runs the activity's onBackPressed. Let a screen optionally supply its own handling when it turns back mode on. That handling either deals with the press or lets it continue to the normal back behaviour. It must also take effect when the previous screen already had the arrow, without replaying the icon animation, and must not linger once a later screen asks for plain back mode. The system back key and existing calls keep today's behaviour.

In back mode, enableToolbarButtonBack binds one fixed navigation click listener, which calls activity?.onBackPressed(). The method takes a single Boolean, so a screen can choose back mode or drawer mode but cannot influence what the arrow does. A screen that wants to close an inner panel first, or ask about unsaved input, has no hook here. The toolbar arrow is this class's responsibility, so the option belongs in this method.

Adding a parameter is not enough, because of when the listener is bound. The present code calls setNavigationOnClickListener only if the toolbar's tag differs from ALREADY_ENABLE, and it sets that tag immediately afterwards. When one back screen follows another, the second call therefore only sets the icon. If I simply used the new handling inside that block, it would work for a screen opened from drawer mode and be silently ignored for a screen opened from another back screen.

The two things inside that block need different conditions. The animation should run only when the mode really changes, since replaying it between two back screens would make the icon jump. The click binding should also happen whenever a screen brings its own handling. I therefore separate them: anim.start() depends on whether the toolbar was in back mode, and the binding depends on whether an action was given or the plain binding is absent.

The next question is where to remember that a custom action is bound. A private field in ToolbarBuilder looks simplest, but BaseActivity creates a builder lazily and BaseFragment keeps its own, so several instances can work on one toolbar. A field set by one fragment's builder would be unknown to the next fragment's builder. The existing code already keeps the mode on the toolbar's tag, which every builder for that activity reads, so I extend that convention with a third value, "is_enable_action".

That value matters for cleanup. Suppose a screen binds its action and the tag stays "is_enable". The next screen calls enableToolbarButtonBack(true) with no action, the check finds ALREADY_ENABLE, and the listener of the screen that has gone stays on the arrow. With the separate value, the same call sees a tag other than ALREADY_ENABLE and binds plain onBackPressed handling again. It does not animate, because the toolbar was already in back mode.

Once back mode has two tag values, each comparison with ALREADY_ENABLE that really means "is back mode on" has to accept both. There are two besides the check in the back branch. The drawer branch uses the comparison to decide whether to reverse the animation and rebind the click. onDrawerSlide uses it to rerun the forward animation when the offset is 0. I put the question into one private helper, isBackMode, so the three decisions cannot drift apart. Missing the drawer branch would be the worst slip: the burger icon would appear while the arrow's custom action stayed bound.

The action returns a Boolean: true means the press has been dealt with, and false lets it go on to onBackPressed. A plain () -> Unit would match the action parameter of enableButtonsToolbar, but a screen that only sometimes intercepts would then have to call onBackPressed itself. With the Boolean, a screen can close its panel and return true, or return false when there is nothing to close. The listener tests backAction?.invoke() != true, so a missing action and a false result both reach onBackPressed.

Overriding onBackPressed in the activity is the obvious alternative, but it does a different job. It would also catch the system back key, and it would push the knowledge of individual fragments into their activity. What I want concerns the toolbar button only, and I say so in the method's KDoc. A screen that wants the same behaviour for the system key still has to arrange that separately.

As a first example, take a toolbar whose tag is "is_enable" and a new screen that wants to handle the arrow itself. Under the present lines it can only call enableToolbarButtonBack(true). The comparison with ALREADY_ENABLE is false, nothing is bound, and a press runs onBackPressed. Under the new lines the screen also passes an action. isBackMode is true, so there is no animation, but the listener is replaced and the tag becomes "is_enable_action". If the action returns true, onBackPressed is not called, and if it returns false, onBackPressed is called once.

As a second example, the toolbar has no tag yet and enableToolbarButtonBack(true) is called without an action. Today null differs from "is_enable", so the animation starts, the onBackPressed listener is bound and the tag becomes "is_enable". With the new lines isBackMode is false, so the animation starts, and the binding check passes because null still differs from ALREADY_ENABLE. The listener gets a null action and goes straight to onBackPressed, and the tag ends as "is_enable". A repeated plain call rebinds nothing, as now.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged. I also put @JvmOverloads on the method, which keeps the one-argument form for any Java caller. An action passed together with false has no meaning, because the button then opens the drawer, so it is ignored and the KDoc states that. If the toolbar is missing, the safe calls still skip the binding, just as they do today.

One limit remains. The action stays on the toolbar until the next call of this method, so a fragment that leaves without the following screen setting its mode would leave its lambda bound and referenced. Screens probably all set their mode when they appear, but that should be checked before a fragment starts using the option. The last call also wins, so a shared base class that makes a plain back call after the screen's own call would drop the action. That order needs the same check.

A test should pin down the transitions. An action returning true must suppress onBackPressed, and one returning false must reach it. An action supplied while the arrow is already active must replace the old listener without restarting the animation. A plain back call after that must restore onBackPressed, and a switch to drawer mode must reverse the animation and stop the action from being invoked. Finally, onDrawerSlide with offset 0 must start the animation under both back tags, and must not start it under "no_enable" or an unset tag.

@@ -3,7 +3,9 @@
  * shown, and whether the navigation button goes back or opens the drawer. A ValueAnimator running
  * from 0 to 1 feeds its value into the StartActivity toggle's onDrawerSlide, so the toggle is
  * driven while the drawer itself stays put. The current navigation mode is stored as a string tag
- * on the toolbar view. enableToolbarButtonBack and onDrawerSlide both read that tag.
+ * on the toolbar view, so that all builders working on the same toolbar share it. In back mode the
+ * tag also tells whether a screen's own back action is bound. enableToolbarButtonBack and
+ * onDrawerSlide both depend on that tag.
  */
 package com.lanrevex.copytrade.screens.base
 
@@ -84,23 +86,43 @@
         activity?.findViewById<TextView>(R.id.tvToolbarTitle)?.text = title
     }
 
-    // The toolbar tag records whether the back navigation mode is currently active
-    fun enableToolbarButtonBack(navigationTypeBack: Boolean) {
+    /**
+     * Switches the navigation button between going back (true) and opening the drawer (false).
+     *
+     * A screen can pass [backAction] to receive presses of the back button first. The action
+     * returns true when it has dealt with the press, and false to let the press go on to
+     * onBackPressed. It concerns the toolbar button only, not the system back key, and it is
+     * ignored when [navigationTypeBack] is false.
+     *
+     * The action stays bound until the next call of this method. A later back call without an
+     * action therefore returns the button to plain onBackPressed handling.
+     */
+    @JvmOverloads
+    fun enableToolbarButtonBack(navigationTypeBack: Boolean, backAction: (() -> Boolean)? = null) {
         if (navigationTypeBack) {
             activity?.setBackMenuIcon()
-            // Only a change of mode starts the animation and rebinds the click. The tag starts out
-            // unset, so the first back call always animates, while a first non-back call only sets
-            // the burger icon.
-            if (activity?.findViewById<Toolbar>(R.id.toolbar)?.tag != ALREADY_ENABLE){
+            // Only a change of mode starts the animation. The tag starts out unset, so the first
+            // back call always animates, while a first non-back call only sets the burger icon.
+            if (!isBackMode()){
                 anim.start()
+            }
+            // A given action is bound on every call, because the toolbar may still hold the click
+            // of the previous back screen. Without an action, the click is rebound only if the
+            // plain handling is not in place already.
+            if (backAction != null
+                    || activity?.findViewById<Toolbar>(R.id.toolbar)?.tag != ALREADY_ENABLE){
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                    activity?.onBackPressed()
+                    // A missing action and an action that returns false both end up going back.
+                    if (backAction?.invoke() != true) {
+                        activity?.onBackPressed()
+                    }
                 }
-                activity?.findViewById<Toolbar>(R.id.toolbar)?.tag = ALREADY_ENABLE
+                activity?.findViewById<Toolbar>(R.id.toolbar)?.tag =
+                        if (backAction != null) ALREADY_ENABLE_ACTION else ALREADY_ENABLE
             }
         } else {
             activity?.setBurgerMenuIcon()
-            if (activity?.findViewById<Toolbar>(R.id.toolbar)?.tag == ALREADY_ENABLE){
+            if (isBackMode()){
                 anim.reverse()
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
                     Utils.hideKeyBoard(activity)
@@ -117,6 +139,14 @@
         }
     }
 
+    /**
+     * True while the navigation button goes back, with or without a screen's own back action.
+     */
+    private fun isBackMode(): Boolean {
+        val tag = activity?.findViewById<Toolbar>(R.id.toolbar)?.tag
+        return tag == ALREADY_ENABLE || tag == ALREADY_ENABLE_ACTION
+    }
+
     override fun onDrawerStateChanged(newState: Int) {
         //Empty
     }
@@ -124,7 +154,7 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // An offset of 0 is reported when the drawer is fully closed. While back mode is on, this
         // reruns the forward animation from 0.
-        if (activity?.findViewById<Toolbar>(R.id.toolbar)?.tag == ALREADY_ENABLE && slideOffset == 0f){
+        if (isBackMode() && slideOffset == 0f){
             anim.start()
         }
     }
@@ -139,9 +169,19 @@
 
     companion object {
         /**
-         * Any tag other than ALREADY_ENABLE, including the initial null, counts as drawer mode.
+         * Back mode in which a press goes straight to onBackPressed.
          */
         private const val ALREADY_ENABLE = "is_enable"
+
+        /**
+         * Back mode in which a press goes to the back action of a screen first.
+         */
+        private const val ALREADY_ENABLE_ACTION = "is_enable_action"
+
+        /**
+         * Drawer mode. Any tag other than the two above, including the initial null, counts as
+         * drawer mode too.
+         */
         private const val NO_ALREADY_ENABLE = "no_enable"
     }
 }
